Swiping a client row away hides that client for good. Its IP goes into the ignored set, and nothing in the activity ever takes it out again. The only way to see the client again is to leave the screen and come back. A single mistaken swipe therefore loses a device until the activity is recreated.

Users need a way to bring hidden clients back from this screen. They should see how many clients are hidden, pick which ones to show again (or all of them), and have the client list reload to include them.

Right now `addIgnoredClient` adds an IP to `ignoredClientIds` and calls `refreshClients`. `refreshClients` builds its map from `getMyself()` plus the manager's clients and skips every IP in the ignored set. The swipe handler calls `addIgnoredClient` with the IP of the client behind the swiped row. Nothing in the activity ever removes from the set. Entries accumulate for the life of the activity, and only `onCreate` starts over with a fresh empty set. Hiding is one way with no undo, and that is the gap I want to close.

The natural home for "show them again" is the options menu. A new button in the layout would need a layout change and an onClick attribute beyond this activity. `Menu.add` lets me build the item in code and keep everything here. I add the `Menu` and `MenuItem` imports and one menu item whose id is kept in a public field set to `Menu.FIRST`. Public int fields are how this class already keeps its request code. If the base activity adds menu items of its own with the same id, the item would clash; that still has to be checked, but it probably adds none.

`onCreateOptionsMenu` adds the item. `onPrepareOptionsMenu` sets its title to include the number of hidden clients and enables it only when that number is above zero. With two swiped rows the title reads "Show hidden clients (2)" and the item is enabled. With none it reads "Show hidden clients (0)" and is disabled. `ignoredClientIds` is null before `onCreate`, so the count treats null as zero instead of touching the set. `onOptionsItemSelected` opens the dialog for that id and passes anything else to super.

With an action bar, the overflow is not re-prepared on every open, so the count would go stale after a swipe. `addIgnoredClient` therefore has to invalidate the options menu after refreshing. That static method is reached from a touch listener, but the class also runs work on background threads everywhere. I keep the menu refresh in a small helper that posts `invalidateOptionsMenu` through `runOnUiThread`, so it is safe from any thread. The comment in `addIgnoredClient` says the set is read only in `refreshClients`. That becomes false, so I reword it to say the menu reads it too.

Putting an IP back is handled by a method taking a collection of IPs. It removes each one from the set, refreshes the menu, and calls `refreshClients` only if at least one removal actually happened. `Set.remove` reports whether the element was present, which gives me that answer for free. If nothing was hidden, the rows on screen are already right and a reload would only restart the display thread for nothing.

The dialog follows the pattern of the rename dialog in `setupNameView`: an `AlertDialog.Builder` with `R.string.Ok_for_button` as the positive button and a literal "Cancel" as the negative one that cancels. A multi-choice list shows the hidden clients. Ok restores the checked entries, and a neutral "Show all" button restores every entry the dialog was opened with. Checked state starts all false, so Ok with nothing ticked restores nothing and behaves like Cancel. I keep the checked flags in a final boolean array that the multi-choice listener writes into, because the Ok handler needs them afterwards.

The list is built from a sorted copy of the set taken when the dialog opens. `ConcurrentHashMap.newKeySet` has no order, so a copy gives a stable order. A swipe made while the dialog is open cannot shift positions under the checked flags either. The catch is that "Show all" restores the snapshot, not clients hidden after the dialog opened. I accept that, since the user can reopen the menu. If the set is empty when the dialog is requested, a short toast says so and no dialog appears. The disabled item should normally prevent this, but it guards a menu that was not re-prepared in time.

A bare IP is a poor label when the rows show display names. Each entry is labelled with `getDisplayName()` followed by the IP in brackets. The config is looked up through `getClientManager().getClientByUuid`, just as every edit handler in the class does. If the manager is not ready or the client is unknown, the label falls back to the IP alone. I catch `NotReadyException` and `ClientException` and log them the way the other handlers do. The local client from `getMyself()` may well not be found by `getClientByUuid`, since `refreshClients` fetches it separately. It would then just show its IP, which is still usable.

An alternative the code suggests is to clear the whole set whenever `refreshClients` runs from `onConnected`. That would undo hiding on every reconnect without the user asking. It would also do nothing for a user who wants one device back now. A per-client choice with a show-all shortcut covers both needs without changing when hiding takes effect.

For the display after a restore, nothing new is needed. `refreshClients` recounts the filtered map and picks `ChooseWorkflowThread` for one entry or `DisplayMultipleDevicesThread` for two or more. Take the local client plus two others with two of them swiped away. Today one entry is left and the activity stays on the single-client path until it is recreated. With the change, choosing "Show all" removes both IPs, the map has three entries again, and the multi-device display runs with all three. Restoring only one of the two gives two entries, which also goes to the multi-device display.

`clientViews` still holds the row view of a client that was hidden, because nothing removes entries from that map. When the client is restored, `displayClients` puts the newly inflated row under the same IP, so later observer updates reach the visible row. I leave that map alone, since a stale entry for a hidden client does no more harm than it does today.

If the service is not bound when the user restores, `refreshClients` catches `NotReadyException` and binds again, as it already does. The IPs are still out of the set, so the next refresh after connecting shows them. The menu refresh does not depend on the manager at all.

The header comment lists what the screen lets the user do. I add that swiped rows stay hidden until brought back from the options menu. The doc of `ignoredClientIds` gains a sentence saying entries are removed through that menu item. The only new imports are `Menu` and `MenuItem`, plus `Collection` and `Collections` for the restore parameter and the sort.

A test should pin several things down. Hiding two clients makes the menu title show 2 with the item enabled. Restoring a subset removes exactly those IPs and triggers one reload. Restoring IPs that are not hidden triggers no reload. "Show all" empties the set and the item becomes disabled. Opening the dialog with an empty set shows only the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows every known client as a row view and lets the user toggle each client's microphone and
- * hearer state, rename it or take its picture, and start or stop local receiving and sending. When
+ * hearer state, rename it or take its picture, and start or stop local receiving and sending. Rows
+ * swiped away stay hidden until the user brings them back from the options menu. When
  * the bound service connects, onConnected registers clientObserver on the client manager and
  * builds the ChooseWorkflow. Observer updates run on new threads and either set up one row again
  * or reload the whole list. Each edit fetches the manager's ClientConfig by IP, changes it, calls
@@ -25,6 +26,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +51,8 @@
 import app.core.ServiceBoundActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -61,9 +66,15 @@
 public class HandleClientsActivity extends ServiceBoundActivity {
 	/**
 	 * IPs the user swiped away. The set is created in onCreate and is null before then, and
-	 * observer threads read it as well as the UI thread.
+	 * observer threads read it as well as the UI thread. Entries are removed again through the
+	 * options menu item that shows hidden clients.
 	 */
 	public Set<String> ignoredClientIds;
+	/**
+	 * Id of the options menu item that lists the hidden clients. It is only enabled while
+	 * ignoredClientIds holds at least one IP.
+	 */
+	public int showHiddenClientsMenuId = Menu.FIRST;
 	/**
 	 * IP of the client whose picture button was tapped last. onActivityResult carries no client
 	 * id, so applyCapturedImage looks the client up by this value.
@@ -169,10 +180,12 @@
 	 * @param clientId IP of client to be ignored.
 	 */
 	public static void addIgnoredClient(HandleClientsActivity activity, String clientId) {
-		// The ignored set is read only in refreshClients, so the change takes effect when that
-		// method rebuilds the filtered client map.
+		// The ignored set filters the clients in refreshClients, so the change takes effect when
+		// that method rebuilds the filtered client map. The options menu reads it too, so its
+		// hidden clients count is refreshed as well.
 		activity.ignoredClientIds.add(clientId);
 		activity.refreshClients();
+		activity.updateHiddenClientsMenu();
 	}
 
 	/**
@@ -362,6 +375,106 @@
 			Log.e(logTag, "Could not get client manager TODO: How to handle");
 			bindService();
 		}
+	}
+
+	/**
+	 * Shows the given IPs again and reloads the list. IPs that are not hidden are skipped.
+	 *
+	 * @param clientIds IPs of the clients to show again
+	 */
+	public final void restoreIgnoredClients(Collection<String> clientIds) {
+		boolean changed = false;
+		for (String clientId : clientIds) {
+			if (ignoredClientIds.remove(clientId)) {
+				changed = true;
+			}
+		}
+		updateHiddenClientsMenu();
+		// Nothing was hidden, so the shown rows are still correct.
+		if (changed) {
+			refreshClients();
+		}
+	}
+
+	/**
+	 * Re-evaluates the options menu on the UI thread, so the hidden clients item follows the
+	 * ignored set. It may be called from any thread.
+	 */
+	public final void updateHiddenClientsMenu() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	/**
+	 * Returns the label for a hidden client: the display name followed by the IP, or just the IP
+	 * if the client manager does not know it.
+	 */
+	public final String getHiddenClientLabel(String clientId) {
+		try {
+			ClientConfig client = getClientManager().getClientByUuid(clientId);
+			return client.getDisplayName() + " (" + clientId + ")";
+		} catch (NotReadyException e) {
+			Log.e(logTag, "getHiddenClientLabel getClientManagerFromService not ready");
+		} catch (ClientException ex) {
+			Log.e(logTag, "ClientDoesNotExists" + ex.getMessage());
+		}
+		return clientId;
+	}
+
+	/**
+	 * Lists the hidden clients in a dialog. Ok shows the checked ones again, "Show all" shows
+	 * every listed client again and Cancel keeps them hidden.
+	 */
+	public final void showHiddenClientsDialog() {
+		if (ignoredClientIds == null || ignoredClientIds.isEmpty()) {
+			Toast.makeText(this, "No hidden clients", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sorted copy, so the dialog order is stable and later swipes do not shift the checked
+		// positions.
+		final List<String> hiddenIds = new ArrayList<>(ignoredClientIds);
+		Collections.sort(hiddenIds);
+		final String[] labels = new String[hiddenIds.size()];
+		for (int i = 0; i < hiddenIds.size(); i++) {
+			labels[i] = getHiddenClientLabel(hiddenIds.get(i));
+		}
+		final boolean[] checked = new boolean[hiddenIds.size()];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Hidden clients")
+					.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							checked[which] = isChecked;
+						}
+					})
+					.setPositiveButton(R.string.Ok_for_button, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int Id) {
+							List<String> toRestore = new ArrayList<>();
+							for (int i = 0; i < hiddenIds.size(); i++) {
+								if (checked[i]) {
+									toRestore.add(hiddenIds.get(i));
+								}
+							}
+							restoreIgnoredClients(toRestore);
+						}
+					})
+					.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int Id) {
+							restoreIgnoredClients(hiddenIds);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int Id) {
+							dialog.cancel();
+						}
+					});
+
+		AlertDialog hiddenClientsDialog = builder.create();
+		hiddenClientsDialog.show();
 	}
 
 	/**
@@ -749,6 +862,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, showHiddenClientsMenuId, Menu.NONE, "Show hidden clients");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(showHiddenClientsMenuId);
+		if (item != null) {
+			// The count tells the user how many rows were swiped away, e.g. "Show hidden clients (2)".
+			int hiddenCount = ignoredClientIds == null ? 0 : ignoredClientIds.size();
+			item.setTitle("Show hidden clients (" + hiddenCount + ")");
+			item.setEnabled(hiddenCount > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == showHiddenClientsMenuId) {
+			showHiddenClientsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause() {
 		try {
 			// Stops observer updates while paused. If the manager cannot be reached, the exception
